The level and subject cache builders produce every column except the selection flag: IS_USER_SELECTED for levels and IS_SELECTED for subjects. The flag is written separately, in updatetUserLevelData and updatetUserSubjectData. So no single call builds a complete row with its selection state, and no call here builds the flag for an update-only write. The integer conversion of the flag therefore lives outside the class that owns these rows.

The builders should also cover the selection flag, both as part of a full row and on its own. The existing calls must keep returning exactly what they return today.

This class is the one place that turns cached models into ContentValues. It keys each value by the column names in AppConstants and turns every boolean flag into an integer through AppUtility.getIntFromBoolean. getContentValuesForLevel writes LEVEL_ID, LEVEL_NAME, ORDER, IS_DELETED and IS_INACTIVE. Its comment says plainly that IS_USER_SELECTED is left out because updatetUserLevelData in CachingManager sets it. getContentValuesForSubjects works the same way: it writes SUBJECT_ID, SUBJECT_NAME, STATUS, IS_DELETED and IS_INACTIVE, and its comment says IS_SELECTED is set by updatetUserSubjectData.

That split is the gap. The selection flag is a column of the same table, stored the same way as IS_DELETED. Yet it is the one column this class cannot produce. Whatever writes it has to know the column name and the boolean-to-integer rule on its own. Probably that means a second hand-built ContentValues with its own call to getIntFromBoolean. If the stored form of flags ever changes, this class would change and the selection writes would not. A caller that wants to insert a level already marked as selected also cannot do it in one step; it has to insert and then update.

I want two small capabilities for each of the two tables. The first is a full row that also carries the flag. The second is the flag alone, so an update that changes only the selection can be built here too. For levels these are an overload getContentValuesForLevel(LevelModel, boolean isUserSelected) and a method getContentValuesForLevelSelection(boolean isUserSelected). For subjects they are getContentValuesForSubjects(SubjectModel, boolean isSelected) and getContentValuesForSubjectSelection(boolean isSelected).

The code points toward a different shape, and I am turning it down. I could put the flag into the existing one-argument builders. But that would silently start writing IS_USER_SELECTED and IS_SELECTED on every call. CachingManager calls getContentValuesForLevel(levelModel) and getContentValuesForSubjects(subjectModel) today. An insert or update built from those values would then overwrite a selection the user had already made, probably with a default of false. The one-argument methods must keep giving exactly the five columns they give now. That is why the flag-aware version is an overload with an explicit boolean and not a change of behaviour. The boolean is passed in, not read from the model, because the selection is not part of the model data these builders read today.

The overloads build on the existing methods. They call the one-argument builder and then add the flag, so the five-column mapping stays in one place. One edge case is a null model. The one-argument level and subject builders return empty values for null, and I keep that in the overloads: the flag is added only when the model is non-null. A null model with true therefore still gives an empty ContentValues and never a row holding only a selection flag. A caller who really wants just the flag uses the selection method, which takes no model at all. In that method the null question does not arise, and it always returns a ContentValues with exactly one entry.

Here are concrete cases. Take a level model with isDeleted false and isInActive false. Today getContentValuesForLevel(model) holds five entries, with IS_DELETED and IS_INACTIVE set to getIntFromBoolean(false). After the change that call gives the same five entries. getContentValuesForLevel(model, true) gives those five plus IS_USER_SELECTED set to getIntFromBoolean(true), probably 1. getContentValuesForLevelSelection(false) gives a single IS_USER_SELECTED entry with getIntFromBoolean(false). For subjects, getContentValuesForSubjects(null, true) gives an empty ContentValues, the same as getContentValuesForSubjects(null) does today. getContentValuesForSubjectSelection(true) gives one IS_SELECTED entry.

Some comments have to change with the code. The class header says which builders return empty values for a null model. It now also needs to say that level and subject rows can carry their selection flag and that the flag can be built alone. The level comment says IS_USER_SELECTED is something "only updatetUserLevelData in CachingManager sets". That stops being accurate once this class can build the column, so it should point to the overload and the selection method instead. The subject comment begins with "Likewise" and names updatetUserSubjectData in the same spirit. I will reword it the same way and keep its note that status is stored as given.

The constants LevelTableFields.IS_USER_SELECTED and SubjectTableFields.IS_SELECTED are named in the existing comments as the columns those update methods set. So they are probably defined on the same enums this class already uses, with getValue() like the others; I should still check that before relying on them. No new import is needed, because ContentValues, AppConstants and AppUtility are already imported. The file mixes tabs in the level section with spaces in the subject section, and each new method follows the indentation of its neighbour.

Nothing in CachingManager has to change for this to compile. Every existing call goes through the one-argument signatures, which keep their names and results. Moving updatetUserLevelData and updatetUserSubjectData onto the new selection methods is a natural next step, but it belongs in that file, not here.

A test should pin down several things. The one-argument builders must not gain a selection key. Each overload must add exactly one key, with the value getIntFromBoolean gives for the passed boolean. A null model must give empty values from both the one-argument builders and the overloads. The selection methods must return exactly one entry for both true and false.

@@ -3,7 +3,8 @@
  * AppConstants, with boolean flags stored as integers through AppUtility.getIntFromBoolean. Each
  * method builds a fresh ContentValues and returns it, never null. The level, subject and book
  * builders return empty values for a null model, while the user, module and material builders
- * dereference the model directly.
+ * dereference the model directly. Level and subject rows can also carry their selection flag, and
+ * that flag can be built on its own for updates that change only the selection.
  */
 package com.drabevel.bestudious.managers.db;
 
@@ -21,7 +22,8 @@
 public class DatabaseQueryManager {
 
 	/**
-	 * Leaves out IS_USER_SELECTED, which only updatetUserLevelData in CachingManager sets.
+	 * Leaves out IS_USER_SELECTED. Use the overload taking isUserSelected to write it with the row,
+	 * or getContentValuesForLevelSelection to write it alone.
 	 */
 	public static ContentValues getContentValuesForLevel(LevelModel levelModel){
 		ContentValues contentValuesObj = new ContentValues();
@@ -35,9 +37,29 @@
 		return contentValuesObj;
 	}
 
+	/**
+	 * Same row as getContentValuesForLevel plus IS_USER_SELECTED. A null model still gives empty values.
+	 */
+	public static ContentValues getContentValuesForLevel(LevelModel levelModel, boolean isUserSelected){
+		ContentValues contentValuesObj = getContentValuesForLevel(levelModel);
+		if(levelModel!=null){
+			contentValuesObj.put(AppConstants.LevelTableFields.IS_USER_SELECTED.getValue(), AppUtility.getIntFromBoolean(isUserSelected));
+		}
+		return contentValuesObj;
+	}
+
+	/**
+	 * Only IS_USER_SELECTED, for updates that change the selection of an existing level.
+	 */
+	public static ContentValues getContentValuesForLevelSelection(boolean isUserSelected){
+		ContentValues contentValuesObj = new ContentValues();
+		contentValuesObj.put(AppConstants.LevelTableFields.IS_USER_SELECTED.getValue(), AppUtility.getIntFromBoolean(isUserSelected));
+		return contentValuesObj;
+	}
+
     /**
-     * Likewise leaves out IS_SELECTED, which updatetUserSubjectData sets, and stores status as
-     * given.
+     * Leaves out IS_SELECTED and stores status as given. Use the overload taking isSelected to
+     * write the flag with the row, or getContentValuesForSubjectSelection to write it alone.
      */
     public static ContentValues getContentValuesForSubjects(SubjectModel subjectModel){
         ContentValues contentValuesObj = new ContentValues();
@@ -48,6 +70,26 @@
             contentValuesObj.put(AppConstants.SubjectTableFields.IS_DELETED.getValue(), AppUtility.getIntFromBoolean(subjectModel.isDeleted));
             contentValuesObj.put(AppConstants.SubjectTableFields.IS_INACTIVE.getValue(), AppUtility.getIntFromBoolean(subjectModel.isInActive));
         }
+        return contentValuesObj;
+    }
+
+    /**
+     * Same row as getContentValuesForSubjects plus IS_SELECTED. A null model still gives empty values.
+     */
+    public static ContentValues getContentValuesForSubjects(SubjectModel subjectModel, boolean isSelected){
+        ContentValues contentValuesObj = getContentValuesForSubjects(subjectModel);
+        if(subjectModel!=null){
+            contentValuesObj.put(AppConstants.SubjectTableFields.IS_SELECTED.getValue(), AppUtility.getIntFromBoolean(isSelected));
+        }
+        return contentValuesObj;
+    }
+
+    /**
+     * Only IS_SELECTED, for updates that change the selection of an existing subject.
+     */
+    public static ContentValues getContentValuesForSubjectSelection(boolean isSelected){
+        ContentValues contentValuesObj = new ContentValues();
+        contentValuesObj.put(AppConstants.SubjectTableFields.IS_SELECTED.getValue(), AppUtility.getIntFromBoolean(isSelected));
         return contentValuesObj;
     }
 
